Once the update APK is downloaded, the signer check and the whole copy into the installer session run on the thread that called downloadAndInstall. A large APK can therefore freeze the screen just before the install. Cancellation is also mishandled: cancelling during the download shows the "couldn't be downloaded" error, and the copy cannot be interrupted at all. Keep the caller's thread free of that work. A cancelled update should stop promptly, show no error, start no installer and leave no half-written session behind. Uncancelled updates must end in the same statuses as today.

The download is already wrapped in withContext(Dispatchers.IO), but everything after it is not. The status chain runs in whatever context the caller uses. Two of its branches do real file work: signerMatchesInstalled, which has to read the APK, and the session branch, which copies the whole APK into a PackageInstaller session and then calls fsync. InstallPermissionAction starts this flow in a coroutine scope, and since the flow writes Compose state, that scope probably runs on the main dispatcher. In that case the UI stands still for the length of the copy.

The size of the file sets the cost. The loop reads 8192 bytes at a time, so a 40 MiB APK, which is 41,943,040 bytes, takes 5,120 full chunks if each read fills the buffer. Today all of those reads and writes, plus the fsync, happen in one uninterrupted stretch on the calling thread. With the new code the same chunks are written on Dispatchers.IO, while the calling coroutine is suspended and its thread can go on drawing.

Cancellation is the second half of the same problem. The download sits inside runCatching, which catches every Throwable, including the CancellationException that withContext throws when the caller is cancelled. The present code then treats it like a network failure: downloadStage becomes Error and errorMessage tells the user to check the connection. Nothing is wrong with the connection; the user or the screen has simply ended the work.

The session branch has the mirror image of that defect. It contains no suspension point, so a cancelled coroutine copies every remaining byte and then commits. Once I move the copy into withContext, cancellation can arrive there, and the surrounding runCatching would turn it into a plain false. The chain would then try the next branch and open the system installer activity for an update that has just been cancelled. Moving the work without treating cancellation separately would therefore make things worse.

The smallest move would be to wrap the whole when expression in one withContext(Dispatchers.IO). I decide against it because of the commit. withContext checks for cancellation when it returns to the caller, so a cancellation that arrives just after session.commit would discard the Started status although the system already has the install. The header says Started leads to vm.onInstallStarted, and that call would be lost.

So I split the session work at the commit. The copy runs on the IO dispatcher in its own function, and the commit happens afterwards in the caller's context, through a second openSession with the same sessionId. A PackageInstaller session may be opened and closed several times before it is committed, so this is ordinary use of the API. No suspension point lies between the commit and the returned true. A cancellation is therefore noticed before the commit or it no longer affects the result.

The cleanup has to sit outside the withContext call, not inside it. Suppose the copy finishes and cancellation arrives while withContext is returning: a catch inside the IO block would never see that exception, and the fully written session would stay behind. With the try placed around both the copy and the commit, every failure after createSession reaches abandonSession. withContext also waits for its block to finish before it throws, so nothing is still writing when the session is abandoned.

Inside the loop I call ensureActive before each write. Blocking stream calls do not react to coroutine cancellation by themselves, so without that check the copy would run to its end and only then notice. If the caller is cancelled while chunk 100 is being written, the check before chunk 101 throws, the streams and the session are closed by use, and the session is abandoned. Under the present lines the same cancellation changes nothing, and the install is committed.

To recognise cancellation I ask the calling coroutine's own context with currentCoroutineContext().ensureActive(), and I do not test the type of the caught exception. A timeout inside downloadApk could surface as a TimeoutCancellationException, which is a CancellationException too. Rethrowing by type would let such a timeout pass silently, whereas today it gives the download error. Asking the context keeps that error for timeouts and rethrows only when the caller itself is cancelled.

abandonSession can throw as well. Today such an exception only replaces one failure with another, because runCatching reduces both to false. I still wrap it in runCatching, so that the exception which caused the cleanup is the one that continues. After that, installThroughSession checks the caller's context: a cancelled caller gets the cancellation, and any other failure returns false and leads to the activity fallback, as it does now.

The chain itself becomes easier to read once its side effects have names. The file check, the signer check and the permission check keep their order and their statuses, and the signer check differs only in the dispatcher it runs on. The two ways of installing become one condition joined with ||, so the activity is opened only when the session returns false, and Failed is left for the case where both fail. The activity fallback stays in the caller's context, since it only builds a content URI and starts an activity.

One consequence deserves attention. Because the screen now responds during the copy, a user can tap the update button again in that phase, which a blocked main thread used to prevent. The download phase already has this property, and downloadStage is not changed between the download and the end of the chain. A button that is guarded by the stage during the download is therefore probably guarded during the copy too, but that is worth checking on the screen that owns the button.

Callers also see a different end when they cancel. downloadAndInstall now throws the cancellation, and downloadStage and errorMessage keep the values they had at that moment. For a scope that is being torn down this is the normal contract. A caller that cancels and then reuses the same state holders has to reset the stage itself, so I state this in the KDoc of downloadAndInstall. The parameter list and the uncancelled results do not change.

Tests should pin down the cancellation boundaries. Cancelling while downloadApk is suspended must leave downloadStage and errorMessage untouched, while an ordinary IOException must still give the Error stage and the download message. Cancelling during the copy must abandon the session, commit nothing and start no activity. A write failure without cancellation must abandon the session and still open the installer activity. A cancellation that arrives during the commit must still count as Started. Finally, a test with a dedicated caller thread should check that the signer check and the copy do not run on it.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK and starts its installation, reporting progress and outcome through
- * Compose MutableState holders that the caller owns. downloadAndInstall runs the download on the
- * IO dispatcher and then picks one InstallStatus through an ordered chain of checks. It then turns
- * that status into a DownloadStage, an error message, or a call to vm.onInstallStarted.
+ * Compose MutableState holders that the caller owns. downloadAndInstall runs the download, the
+ * signer check and the session copy on the IO dispatcher, and picks one InstallStatus through an
+ * ordered chain of checks. It then turns that status into a DownloadStage, an error message, or a
+ * call to vm.onInstallStarted. Cancelling the caller ends the flow without any status.
  * fitMapToSpot is a separate helper that positions a map controller at most once, guarded by the
  * ready and fitDone flags.
  */
@@ -27,7 +28,9 @@
 import java.util.Arrays
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,6 +77,12 @@
         }
     }
 
+    /**
+     * Downloads the update and hands it to the system installer.
+     *
+     * If the calling coroutine is cancelled before the install is handed over, the cancellation is
+     * rethrown and downloadStage and errorMessage keep the values they had at that moment.
+     */
     suspend fun downloadAndInstall(
         context: Context,
         src: Repository,
@@ -91,8 +100,10 @@
             }
         }
         // Any exception from the download ends the flow here with the Error stage, before any
-        // install check runs.
+        // install check runs. Only cancellation of the caller itself is rethrown instead; a timeout
+        // inside the download still counts as a failed download.
         if (apkResult.isFailure) {
+            currentCoroutineContext().ensureActive()
             downloadStage.value = DownloadStage.Error
             errorMessage.value = "The update couldn't be downloaded. Check your connection and try again."
             return
@@ -106,48 +117,11 @@
             // The checks run in order and the first match wins. For example, a zero-length file is
             // reported as Failed and never reaches the signature comparison.
             !apk.exists() || apk.length() == 0L -> InstallStatus.Failed
-            !apk.signerMatchesInstalled(context) -> InstallStatus.SignatureMismatch
+            !withContext(Dispatchers.IO) { apk.signerMatchesInstalled(context) } -> InstallStatus.SignatureMismatch
             !context.packageManager.canRequestPackageInstalls() -> InstallStatus.NeedsPermission
-            // The session path counts as Started when every step succeeds, including commit. Any
-            // exception makes this branch false and the activity fallback below is tried.
-            runCatching {
-                val installer = context.packageManager.packageInstaller
-                val params = android.content.pm.PackageInstaller.SessionParams(
-                    android.content.pm.PackageInstaller.SessionParams.MODE_FULL_INSTALL
-                ).apply { setAppPackageName(context.packageName) }
-                // The session is created outside the try so that its id is known when the catch
-                // abandons the session and rethrows the failure.
-                val sessionId = installer.createSession(params)
-                try { installer.openSession(sessionId).use { session ->
-                    apk.inputStream().use { input ->
-                        session.openWrite("base.apk", 0, apk.length()).use { output ->
-                            val buf = ByteArray(8192); var n = input.read(buf)
-                            // The APK is copied in 8192-byte chunks until read returns -1, and
-                            // fsync flushes the written data before the session is committed.
-                            while (n >= 0) { output.write(buf, 0, n); n = input.read(buf) }
-                            session.fsync(output)
-                        }
-                    }
-                    val statusIntent = Intent(context, UpdateInstallReceiver::class.java)
-                        .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
-                    // Using sessionId as the request code keeps a separate PendingIntent for each
-                    // session. FLAG_MUTABLE on Android 12 and later lets the system add its status
-                    // extras to the broadcast.
-                    val pi = PendingIntent.getBroadcast(context, sessionId, statusIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-                    // commit returns at once; the install result is delivered later to
-                    // UpdateInstallReceiver.
-                    session.commit(pi.intentSender)
-                } } catch (e: Exception) { installer.abandonSession(sessionId); throw e }
-            }.isSuccess -> InstallStatus.Started
-            else -> runCatching {
-                // The APK is exposed through a content URI under the package name plus
-                // ".fileprovider", with read access granted to the installer activity. A failure
-                // here yields Failed.
-                val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apk)
-                context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
-            }.map { InstallStatus.Started }.getOrElse { InstallStatus.Failed }
+            // The installer activity is tried only when the session path returns false.
+            installThroughSession(context, apk) || openInstallerActivity(context, apk) -> InstallStatus.Started
+            else -> InstallStatus.Failed
         }
 
         when (status) {
@@ -174,6 +148,69 @@
             }
         }
     }
+
+    /**
+     * Copies the APK into a new PackageInstaller session and commits it. Returns false if any step
+     * fails, and rethrows the cancellation if the caller was cancelled before the commit.
+     */
+    private suspend fun installThroughSession(context: Context, apk: File): Boolean {
+        val result = runCatching {
+            val installer = context.packageManager.packageInstaller
+            val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+                .apply { setAppPackageName(context.packageName) }
+            // The session is created outside the try so that its id is known when the catch
+            // abandons the session and rethrows the failure.
+            val sessionId = installer.createSession(params)
+            try {
+                writeApkToSession(installer, sessionId, apk)
+                val statusIntent = Intent(context, UpdateInstallReceiver::class.java)
+                    .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
+                // Using sessionId as the request code keeps a separate PendingIntent for each
+                // session. FLAG_MUTABLE on Android 12 and later lets the system add its status
+                // extras to the broadcast.
+                val pi = PendingIntent.getBroadcast(context, sessionId, statusIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
+                // commit returns at once; the install result is delivered later to
+                // UpdateInstallReceiver. Nothing suspends after it, so a committed install is
+                // always reported as started.
+                installer.openSession(sessionId).use { session -> session.commit(pi.intentSender) }
+            } catch (e: Exception) {
+                runCatching { installer.abandonSession(sessionId) }
+                throw e
+            }
+        }
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result.isSuccess
+    }
+
+    /** Writes the APK into the session on the IO dispatcher, checking for cancellation per chunk. */
+    private suspend fun writeApkToSession(installer: PackageInstaller, sessionId: Int, apk: File) {
+        withContext(Dispatchers.IO) {
+            installer.openSession(sessionId).use { session ->
+                apk.inputStream().use { input ->
+                    session.openWrite("base.apk", 0, apk.length()).use { output ->
+                        val buf = ByteArray(8192)
+                        var n = input.read(buf)
+                        while (n >= 0) {
+                            ensureActive()
+                            output.write(buf, 0, n)
+                            n = input.read(buf)
+                        }
+                        session.fsync(output)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Opens the system installer activity on the APK. Returns false if it cannot be started. */
+    private fun openInstallerActivity(context: Context, apk: File): Boolean = runCatching {
+        // The APK is exposed through a content URI under the package name plus ".fileprovider",
+        // with read access granted to the installer activity.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apk)
+        context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }.isSuccess
 
     /**
      * True when this APK is signed by the same key that signed the installed build.
